Updating a stored question from a server object wipes out everything the object leaves out. When the server sends a short update for a question we already have, for example only its unread state or its lock, the title, detail, category, dates, saved count and lock holder are all overwritten with empty or default values. The question list then loses its text, its sort dates and its lock. An existing question should take only the fields the object actually names, including fields it names with a null value. A new question should still be filled from the whole object, as it is now.

Today `createFromJSON` looks the question up by id. It either creates it, returns it untouched when `updateIfExists` is false, or falls through into a block that assigns every persisted field from the JSON object. That block reads each key without asking whether the object has it. For title and detail it calls `JSONUtil.getString`. For the saved count and the list type it calls `JSONUtil.getInt`. The dates go through `toDate`, and the category and the lock holder go through `Category.createFromJSON` and `User.createFromJSON` on whatever `JSONUtil.getObject` returns. So a missing key and a key sent with null are treated alike. The missing key simply yields whatever those helpers give for absence, which is probably null, an empty string, zero or the default `false`.

For a brand new question that is fine. There is nothing stored to keep, and the current defaults are what the rest of the program already expects. For an existing question it is destructive, because update payloads are not guaranteed to repeat the whole object. The question list processor calls this method with `updateIfExists` set to true for every object it receives. It then reads `getUpdatedAt().isBefore(...)`, compares `realmGet$total_saved()` against running minimum and maximum values, and lowercases `realmGet$title()` and `realmGet$detail()`. A partial object that nulls `updated_at` or the title therefore risks more than a wrong display. It probably ends in a null dereference in that processor.

Take a stored question with id 7, title "Hola", an `updated_at` date, a `total_saved` of 12 and a `locked_by` user, and feed it `{"id":7,"unread":true}` with no list type override and `markAsRead` false. Under the present lines the title and detail become whatever `getString` returns for a missing key. `list_type` becomes `getInt`'s value for a missing key, probably 0, which moves the question out of its list. `updated_at` and `refreshed_at` become null, `total_saved` probably becomes 0, both flags become false, `unread` becomes true, and `locked_by` becomes whatever `User.createFromJSON` makes of a missing object, probably null. Under the new lines only `unread` changes, to true. Everything else keeps its stored value.

The rule I want is simple. A field is taken from the object when the question is new or when the object has that key. I use `JSONObject.has`, which is part of the org.json library the file already imports. `has` is true for a key whose value is JSON null. That matters because `"locked_by": null` is the natural way for the server to say a question has been unlocked, and it must still clear the lock. In that case the code takes the existing path through `JSONUtil.getObject` and `User.createFromJSON`, exactly as today. Only a key that is absent entirely leaves the stored value alone. I keep this decision in one small private helper, `takes`, so every field states the same condition the same way. I do not want a scattering of `isNew || json.has(...)` expressions that could drift apart.

I considered an alternative the method itself seems to invite: making `updateIfExists` three-valued, or adding another boolean for a partial mode. That would force every caller to choose. The processor's two calls and the test would all need to change. It would also keep the destructive behaviour available even though no caller has a reason to want it. A question that already exists should never have its data erased by keys the server did not send, so I make partial updating the meaning of `updateIfExists` itself. The signature and every current argument list stay as they are.

Two fields have their own override on top of the JSON, and their order of precedence must survive. For the list type, a non-null `listTypeOrNull` still always wins, whether the question is new or not. Only when it is null does the `"list_type"` key decide, and now only if present. For the unread state, `markAsRead` still forces `unread` to false whatever the object says. That matches the present `!markAsRead && ...` expression. Without `markAsRead`, the `"unread"` key sets it when present, and otherwise the stored value stays. A new question with `markAsRead` false still reads `"unread"` through `getBoolean` with the default `false`, as now.

The category deserves care because it has a side effect. `Category.createFromJSON` presumably stores or updates a category row. Today it is called on every update, even with nothing to read. Under the new rule it runs for an existing question only when `"category"` is present, so a payload without a category neither touches the category table nor clears `cid`. For a new question it is still called just as before, so the result for new rows is unchanged, side effect included.

Nothing changes for the paths before the field block. An id of 0 still returns null. A stored question with `updateIfExists` false is still returned untouched with `isNew` false. `result.question` is still set afterwards, and `result.isNew` is still decided from the lookup. I read the new-question condition from `result.isNew` rather than checking again, so the decision to fill every field and the flag the caller sees cannot disagree.

The order of assignments stays the same as today: text first, then category, list type, dates, counters, flags, unread and finally the lock holder. Any side effects of the category and user helpers inside the caller's transaction therefore happen in the same sequence when both keys are present. The method's Javadoc also needs a fix. The description of `updateIfExists` currently says a stored question "takes the new values". That becomes false for absent keys, so I reword it to say that a stored question takes only the values the object names and keeps the rest.

There are edge cases I checked. A full object, like the one the database test builds, carries every key the test cares about, so an update with it still overwrites those fields as before. Keys the test leaves out are fine when the question is new, and that is the case the test creates. An object holding only an id for an existing question now leaves the question exactly as stored, where before it reset nearly everything. An explicit `"updated_at": null` still clears the date, because `has` is true. That is the server's explicit choice, the same as today. `json` itself cannot usefully be null by the time the field block runs, because a null object probably yields an id of 0 and returns early.

A test should pin down several things. First, updating an existing question with an object that holds only `"unread"` keeps its title, detail, `list_type`, `updated_at`, `total_saved` and `locked_by`. Second, `"locked_by": null` on an existing question clears the lock. Third, `markAsRead` still forces `unread` to false even when the object says true. Fourth, a non-null list type argument still overrides a stored list type. Fifth, creating a new question from a sparse object still gives the same defaults as before.

@@ -73,7 +73,10 @@
      * run inside a transaction.
      *
      * @param listTypeOrNull  the list to put it in; null takes "list_type" from the object
-     * @param updateIfExists  whether a question already stored takes the new values
+     * @param updateIfExists  whether a question already stored takes the values the object names;
+     *                        keys the object leaves out keep their stored values, while a key sent
+     *                        with a null value still clears the field. A new question always takes
+     *                        every field.
      * @param markAsRead      whether it is stored as read, whatever the object says
      * @return null when the object has no id
      */
@@ -93,18 +96,45 @@
             result.question = question;
             return result;
         }
-        question.title = JSONUtil.getString(json, "title");
-        question.detail = JSONUtil.getString(json, "detail");
-        Category category = Category.createFromJSON(db, JSONUtil.getObject(json, "category"));
-        question.cid = category == null ? null : category.realmGet$cid();
-        question.list_type = listTypeOrNull != null ? listTypeOrNull.value : JSONUtil.getInt(json, "list_type");
-        question.updated_at = toDate(db, JSONUtil.getString(json, "updated_at"));
-        question.refreshed_at = toDate(db, JSONUtil.getString(json, "refreshed_at"));
-        question.total_saved = JSONUtil.getInt(json, "total_saved");
-        question.previously_answered = JSONUtil.getBoolean(json, "previously_answered", false);
-        question.is_notification = JSONUtil.getBoolean(json, "is_notification", false);
-        question.unread = !markAsRead && JSONUtil.getBoolean(json, "unread", false);
-        question.locked_by = User.createFromJSON(db, JSONUtil.getObject(json, "locked_by"));
+        boolean isNew = result.isNew;
+        if (takes(json, "title", isNew)) {
+            question.title = JSONUtil.getString(json, "title");
+        }
+        if (takes(json, "detail", isNew)) {
+            question.detail = JSONUtil.getString(json, "detail");
+        }
+        if (takes(json, "category", isNew)) {
+            Category category = Category.createFromJSON(db, JSONUtil.getObject(json, "category"));
+            question.cid = category == null ? null : category.realmGet$cid();
+        }
+        if (listTypeOrNull != null) {
+            question.list_type = listTypeOrNull.value;
+        } else if (takes(json, "list_type", isNew)) {
+            question.list_type = JSONUtil.getInt(json, "list_type");
+        }
+        if (takes(json, "updated_at", isNew)) {
+            question.updated_at = toDate(db, JSONUtil.getString(json, "updated_at"));
+        }
+        if (takes(json, "refreshed_at", isNew)) {
+            question.refreshed_at = toDate(db, JSONUtil.getString(json, "refreshed_at"));
+        }
+        if (takes(json, "total_saved", isNew)) {
+            question.total_saved = JSONUtil.getInt(json, "total_saved");
+        }
+        if (takes(json, "previously_answered", isNew)) {
+            question.previously_answered = JSONUtil.getBoolean(json, "previously_answered", false);
+        }
+        if (takes(json, "is_notification", isNew)) {
+            question.is_notification = JSONUtil.getBoolean(json, "is_notification", false);
+        }
+        if (markAsRead) {
+            question.unread = false;
+        } else if (takes(json, "unread", isNew)) {
+            question.unread = JSONUtil.getBoolean(json, "unread", false);
+        }
+        if (takes(json, "locked_by", isNew)) {
+            question.locked_by = User.createFromJSON(db, JSONUtil.getObject(json, "locked_by"));
+        }
         result.question = question;
         return result;
     }
@@ -113,4 +143,12 @@
         DateTime date = db.getDateTimeInServerFormat(text);
         return date == null ? null : date.toDate();
     }
+
+    /**
+     * Whether a field is taken from the object: a new question takes every field, one already
+     * stored only those the object names, even when their value is null.
+     */
+    private static boolean takes(JSONObject json, String key, boolean isNew) {
+        return isNew || json.has(key);
+    }
 }
